The pre-processing variants of feature extraction and template merging ignore two of the binary-family feature types. With BASE64 configured, extraction goes to the other engine and returns un-encoded bytes. With 363_500 or BASE64 configured, template merging always returns -1. Both types should behave as they do in the plain methods, with the caller's pre-processing mode used in place of the default.

In TCFP_FeatureExtractWithPreProcess only BIN, NEWBASE64, OLDBASE64 and 0x30 route to mFiner with preProcess in the mode slot. The method comment says BASE64 and 363_500 "have no case here, so they fall to the mRedFiner default with no Base64 encoding". TCFP_FeatureExtract does the opposite for both types. It sends them to mFiner, and for BASE64 it encodes the raw feature with Base64.NO_WRAP and returns the encoded length. A caller that switches to the pre-processing variant under BASE64 therefore gets a feature from a different engine in a different encoding, which matching through mFiner is unlikely to accept. TCFP_FeatureTempletExtractWithPreProcess has the same gap. Its comment says BASE64 and 363_500 "return -1", while TCFP_FeatureTemplateExtract sends them through UznSynMinut along with the rest of the binary family.

I want these two types to follow the same routing as the plain methods, with preProcess taking the mode slot. That is the rule the existing comment already gives for the variant. For extraction, 363_500 becomes a direct mFiner.TcViewImMut call with preProcess. BASE64 repeats the plain method's steps: the raw feature goes into a 256-byte buffer, only the first result bytes are encoded, the encoded bytes are copied into feature, and the encoded length is returned. I considered forcing FEATURE_TYPE_BASE64 into the mode slot instead. That would silently drop the caller's preProcess, and it would break the rule that the variant's only difference is the mode. For template merging, both types simply join the existing BIN case label. They inherit that branch's behaviour of ignoring the synthesis return code and returning len[0].

Here are two examples. Suppose the type is BASE64 with preProcess 9, and mFiner produces 200 raw bytes. Today the call reaches mRedFiner.TcViewImMut with mode 9 and returns whatever that engine writes. Afterwards feature holds 268 Base64 bytes and the method returns 268. Now suppose the type is 363_500 and three features come in. Today TCFP_FeatureTempletExtractWithPreProcess returns -1 without touching templet. Afterwards it packs them into the 1536-byte buffer, calls UznSynMinut with preProcess, and returns len[0].

For the edge cases, a zero or negative extract result under BASE64 is returned unchanged and feature is left unwritten, as in the plain method. As before, feature must hold the encoded length. The GA, ISO and international branches keep their current paths. Nothing changes for the feature types the variants already handle. Both method comments have to change, because each states that these types are unhandled.

A test should pin down several things. Under BASE64, the pre-processing extract should return the encoded length, and its output should decode to the same raw bytes that a 256-byte mFiner call with the same mode yields. The pre-processing template merge under 363_500 should no longer return -1 for three good samples of one finger. Existing GA expectations, such as -1 for a feature shorter than 512 bytes, should stay as they are.

@@ -255,8 +255,8 @@
 
     /**
      * Follows the same routing as TCFP_FeatureExtract, but preProcess goes in the mode slot where
-     * that method passes featureType. BASE64 and 363_500 have no case here, so they fall to the
-     * mRedFiner default with no Base64 encoding.
+     * that method passes featureType. BASE64 is encoded the same way and returns the encoded
+     * length.
      */
     public int TCFP_FeatureExtractWithPreProcess(byte[] feature, byte[] image, int imageLength, int[] imageAttr, int preProcess) {
         int result = 0;
@@ -267,6 +267,22 @@
             case FPConfig.FEATURE_TYPE_NEWBASE64:
             case FPConfig.FEATURE_TYPE_OLDBASE64:
             case FPConfig.FEATURE_TYPE_0x30:
+                result = mFiner.TcViewImMut(feature, image, imageAttr[0], imageAttr[1], 1, imageAttr[2], preProcess, 0L);
+                break;
+            case FPConfig.FEATURE_TYPE_BASE64:
+                // As in TCFP_FeatureExtract, only the first result raw bytes are Base64-encoded
+                // without line breaks, but preProcess takes the mode slot.
+                byte[] temp = new byte[256];
+                result = mFiner.TcViewImMut(temp, image, imageAttr[0], imageAttr[1], 1, imageAttr[2], preProcess, 0L);
+                if (result > 0) {
+                    byte[] tempResult = new byte[result];
+                    System.arraycopy(temp, 0, tempResult, 0, result);
+                    byte[] resultFeature = Base64.encode(tempResult, Base64.NO_WRAP);
+                    System.arraycopy(resultFeature, 0, feature, 0, resultFeature.length);
+                    result = resultFeature.length;
+                }
+                break;
+            case FPConfig.FEATURE_TYPE_363_500:
                 result = mFiner.TcViewImMut(feature, image, imageAttr[0], imageAttr[1], 1, imageAttr[2], preProcess, 0L);
                 break;
             case FPConfig.FEATURE_TYPE_GA:
@@ -442,7 +458,7 @@
 
     /**
      * Mirrors TCFP_FeatureTemplateExtract, except that preProcess replaces the fixed mode 9.
-     * BASE64 and 363_500 have no case here and return -1.
+     * BASE64 and 363_500 share the binary-family synthesis branch.
      */
     public int TCFP_FeatureTempletExtractWithPreProcess(byte[] feature0, byte[] feature1, byte[] feature2, byte[] templet, int preProcess) {
         int result = 0;
@@ -451,6 +467,8 @@
         int featureType = FPConfig.getFeatureType();
         switch (featureType) {
             case FPConfig.FEATURE_TYPE_BIN:
+            case FPConfig.FEATURE_TYPE_BASE64:
+            case FPConfig.FEATURE_TYPE_363_500:
             case FPConfig.FEATURE_TYPE_NEWBASE64:
             case FPConfig.FEATURE_TYPE_OLDBASE64:
             case FPConfig.FEATURE_TYPE_0x30:
